Requesting an SMS code cannot be cancelled. Once the request is sent, its reply is always delivered to whatever callback the object holds at that moment. If the login screen is closing, or the user taps "send code" again, the old request keeps running. Its outcome then lands on a screen that no longer cares, or on the newer request's callback, which gets a stale success or error. Callers need a way to abandon an outstanding request so that nothing reaches them afterwards. A fresh request on the same object should also abandon the previous one by itself.

Today `postRequest` stores the callback in the `callback` field and builds the Retrofit call. The Gson mapping runs on the IO scheduler, and the subscriber on the main thread dispatches by result code through the three private helpers. Each helper reads `callback` at the moment the reply arrives, not at the moment the request was made. The header comment already admits the consequence: a second call replaces the field, and replies to an earlier call then reach the newer callback.

The other half of the problem is in `onSubscribe`. It receives a `Disposable` and throws it away, so nothing in the class can stop a request once it starts. One caller is a login activity that keeps a single `GetSmsCodeReq` in a field and passes itself as the callback. Such an activity has no way to say "I am going away, stop talking to me". The object keeps a strong reference to the activity until the reply comes back, and then calls into it.

Here is a concrete case. Call `postRequest` with phone P1 and callback A, then call it again on the same object with P2 and callback B before the first reply arrives. Under the present lines, when the P1 reply comes back with code 1, `onSmsVerCodeSafeReqComplete` hands the P1 bean to B. If the P2 reply then comes back with code -1, B also gets `onSmsCodeTimeFail`. So B sees a success followed by a time failure, and A sees nothing. Under the new lines the second `postRequest` first disposes the P1 subscription. The P1 reply is dropped inside the observeOn stage, and B sees only the time failure for P2.

The fix stays inside this class. I keep the `Disposable` from `onSubscribe` in a new field and add a public `cancel()`. It disposes that subscription if it is still live and clears both the disposable and the callback. `postRequest` calls `cancel()` before it stores the new callback, so the earlier request is abandoned automatically. When the stream ends through `onError` or `onComplete`, the field is cleared, so a finished request does not linger.

I also considered capturing the callback in a local final variable and passing it into the anonymous observer. That would route each reply to its own caller. But it keeps the old request alive, and it still gives the caller no way to stop. A second option is a new callback method for cancellation. Adding a method to `SmsCodeReqCallback` would break the activity and the anonymous classes in the tests that implement it, so I leave the interface alone. Cancelling means silence, which is what a screen going away wants.

Timing matters here. With `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, the observer's `onSubscribe` is called on the thread that calls `subscribe`, before `postRequest` returns. So the field holds the new disposable by the time any later `cancel()` or `postRequest` can run. Delivery happens on the main thread, and callers like the activity also cancel from the main thread. After `dispose()` the observeOn stage stops draining, so `onNext` is not called for an already queued item. Clearing `callback` in `cancel()` is a second guard. Even if a reply slipped through, the existing null checks in the helpers would swallow it.

Some edge cases. Calling `cancel()` on a fresh object, or twice in a row, finds a null or already disposed field and only clears references, so it is harmless. A request that already finished has cleared its own disposable in `onComplete` or `onError`, so a later `cancel()` disposes nothing. It still drops the callback, which is fine because no more replies can come. The new `postRequest` path calls `cancel()` and then sets the callback. The order matters: reversed, the new callback would be wiped straight away.

Callers that create a new `GetSmsCodeReq` for each call, as the two tests do, see no difference. On a fresh object `cancel()` does nothing, and the reply flows through the same three outcomes with the same message text, including "网络异常" on error. The activity that reuses one instance now sees only the reply for its latest request. It can also call `cancel()` when it is torn down, but that is optional; nothing forces it.

Two comments become false and need mending. The file header says replies to an earlier call reach the newer callback. It should now say the earlier request is cancelled before the callback is replaced, and describe `cancel()`. The javadoc on `callback` says it is held strongly until replaced. It should now say it is held until replaced or until cancel() drops it, and the existing null-suppression note stays true.

A test should pin down three things. Two back-to-back `postRequest` calls on one instance must deliver exactly one outcome, to the second callback. A `cancel()` before the reply must deliver none at all. A single call with no cancel must still deliver code 1 to `onSmsCodeReqComplete`, -1 to `onSmsCodeTimeFail` and any other code to `onSmsCodeReqFail`, just as before. Driving this needs a stubbed server or a controllable scheduler. The existing tests probably hit the real endpoint, so the new cases still have to be checked against how those tests are run.

@@ -2,8 +2,10 @@
  * Asks the backend to send an SMS verification code to a phone number and reports one of three
  * outcomes to a caller-supplied callback. postRequest stores the callback and signs the phone
  * number into a form POST. The JSON reply is parsed with Gson on the IO thread and dispatched by
- * result code on the main thread. The callback lives in a field, so a second postRequest call
- * replaces it, and replies to an earlier call then reach the newer callback.
+ * result code on the main thread. The callback lives in a field. A second postRequest call first
+ * cancels the earlier request and only then replaces the callback, so a reply to the earlier call
+ * never reaches the newer callback. cancel() abandons the request still in flight and drops the
+ * callback, so a caller that goes away receives no further outcome.
  */
 package com.sq.tool.dubbing.network.req.smslogin;
 
@@ -29,12 +31,20 @@
     private String tag = "GetSmsCodeReq";
 
     /**
-     * Held strongly until replaced. A null callback silently suppresses every outcome, because
-     * each dispatch helper checks for null.
+     * Held strongly until replaced or until cancel() drops it. A null callback silently
+     * suppresses every outcome, because each dispatch helper checks for null.
      */
     private SmsCodeReqCallback callback;
 
+    /**
+     * Subscription of the request still in flight, or null when none is running. Disposing it
+     * stops delivery of that request's reply.
+     */
+    private Disposable disposable;
+
     public void postRequest(String phone, SmsCodeReqCallback callback) {
+        // Abandon any earlier request first, so its reply cannot reach the new callback.
+        cancel();
         this.callback = callback;
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService service = retrofit.create(MyService.class);
@@ -54,7 +64,7 @@
                 .subscribe(new io.reactivex.Observer<DefaultResultBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
@@ -78,14 +88,28 @@
                         // Transport and parse errors reuse the general failure path with a fixed
                         // message. Callers can tell them apart from server-side failures only by
                         // the text.
+                        disposable = null;
                         onSmsVerCodeSafeReqFail("网络异常");
                     }
 
                     @Override
                     public void onComplete() {
+                        disposable = null;
                     }
                 });
 
+    }
+
+    /**
+     * Abandons the request still in flight, if any, and drops the callback. After this call no
+     * outcome of that request is delivered. Safe to call when nothing is running or more than once.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        callback = null;
     }
 
     private void onSmsVerCodeSafeReqComplete(DefaultResultBean bean) {
